The bookmark list can act on the wrong bookmark once rows have changed. After a bookmark is deleted, or after rows are dragged into a new order, tapping a row can return another bookmark's URL or crash with an index error. Opening a row's menu and picking delete or edit can hit a different bookmark, which for delete means the wrong entry is removed from the database. Every tap, menu action and returning edit should act on the bookmark that is on screen in that row, whatever was deleted or moved before.

Three entry points in this activity take a list position on trust. onItemClick indexes `bookmarks` with the `position` argument to pick the URL it returns. onItemChildClick passes its `position` to showItemMenu, whose menu callback indexes `bookmarks` with it for every action, and the edit action also uses it as the request code. onActivityResult then uses that request code to choose which entry of `bookmarks` to replace.

That `position` comes from the adapter's listener callbacks, and the adapter probably captures the position when it binds a row. When a bookmark is deleted, the code calls notifyItemRemoved. RecyclerView moves the rows below up without rebinding them, so they keep the positions they were bound with. setItemViewCacheSize(0) does not help, because it only affects rows that have scrolled off screen. Rows that stay attached are never rebound by a removal. A drag is probably the same: BookmarkTouchCallback works on the same adapter and probably moves entries in the shared list, with a move notification that also skips rebinding.

Take the list A, B, C at positions 0, 1 and 2. Deleting A through its menu leaves `bookmarks` as B, C and calls notifyItemRemoved(0). Row C still reports position 2, so tapping it calls bookmarks.get(2) and throws IndexOutOfBoundsException. Tapping B reports 1 and returns C's URL. Opening B's menu and picking delete removes C from the list and deletes C's id from the database. That is the worst case, because it loses data the user meant to keep.

A drag breaks things the same way. If A is dragged below B, the list becomes B, A, C, but row A may still report 0. Opening its menu then edits or deletes B.

One possible fix is to keep the adapter's positions in step by calling notifyItemRangeChanged after every removal so the shifted rows rebind. That only covers removals done here. Drags happen in BookmarkTouchCallback, and the rebind would restart the rows' bindings in the middle of the edit-mode animations. A sturdier fix is to stop trusting the passed position. The row view the callbacks receive can tell RecyclerView where it sits now. getChildAdapterPosition gives that position and already accounts for pending removals and moves. So I resolve the position from the view at the moment of the tap.

The `v` handed to onItemChildClick may be the more button rather than the row itself. So the helper walks up the parents until it reaches the direct child of `recyclerView`, then asks for that child's adapter position. If the walk leaves the list, or RecyclerView answers NO_POSITION (for a row being removed), the tap is ignored. A tap on a row that is leaving the list has nothing sensible to act on.

The menu needs one more step, because the list can change between building the menu and picking an item. showItemMenu will take the Bookmark itself, resolved when the child is clicked, instead of an index. Edit and shortcut use that object directly. Delete looks the row up again by id when the item is picked. It removes and notifies at that index only if the row is still there, and it deletes from the database by the captured id either way. The comment claiming the row is read when an item is picked becomes false, so I rewrite it.

For the edit round trip, the position no longer serves as the request code. ModifyActivity already returns the bookmark id as its result code, and that protocol stays as it is. onActivityResult can therefore find the row by that id. The request code becomes a fixed constant, so onActivityResult can also ignore results that do not belong to this edit. Replacing the entry with set and then calling notifyItemChanged does the same as the old remove plus add at one index. If no row holds the id, nothing changes. The cancelled check on RESULT_CANCELED stays.

An id lookup needs a small search over `bookmarks` that compares `id` fields. I give it a `long` parameter, so it accepts both the int result code and `bookmark.id` whether that field is an int or a long. I avoid indexOf, because I cannot rely on Bookmark overriding equals in any particular way.

onItemLongClick ignores its position and only toggles edit mode, so it needs no change. onStartDrag takes a ViewHolder, and ItemTouchHelper reads live positions itself. The popup placement math in showItemMenu uses the anchor view, the menu and the screen height but no list position, so it stays as it is. The class comment says that positions index the list directly, and the field comment says so too and that the request code indexes it as a position. Both become false and need rewording.

Callers see no difference. MainActivity still starts this screen with its own request code 0 and still gets result code 0 with the URL under "url". The test that opens the screen and presses back follows the edit-mode branch, which is untouched. Inside the activity the request code for ModifyActivity changes from a position to a constant. That request code only travels through the platform, not through ModifyActivity's own logic.

A test should load three bookmarks, delete the first through the menu path, and then tap the row showing the third. It should assert that the returned URL is the third bookmark's and that nothing throws. A second case should delete the second row after the first is gone and check that the database still holds the third. A third case should finish a ModifyActivity result for a bookmark after an earlier row was deleted, and check that the correct row is refreshed. With the current lines the first case throws. With the new lines it returns C's URL, because the view resolves to adapter position 1 and bookmarks.get(1) is C.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored bookmarks in a list. Tapping a row returns its URL to the caller and closes the
  * screen, and a long press toggles an edit mode. A row's child view opens a menu to edit, delete
- * or send the bookmark to the home screen. The list loaded in initData is indexed directly by
- * adapter position, so each removal or replacement on it is paired with the matching adapter
+ * or send the bookmark to the home screen. The list loaded in initData shares its order with the
+ * adapter, and rows are looked up by their current adapter position or by bookmark id, never by
+ * the position a row was bound with, so deletes and drags cannot make a later tap hit the wrong
+ * bookmark. Each removal or replacement on the list is paired with the matching adapter
  * notification and, for deletes and edits, a database write. Edit mode slides each row's drag
  * handle and hides its more button, and the adapter's drag callback hands rows to the
  * ItemTouchHelper for reordering.
@@ -42,8 +44,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Loaded once from the database. Its positions match adapter positions, which is why the
-     * request code in onActivityResult and the menu's captured position can index it directly.
+     * Request code for ModifyActivity. The edited row is found again by the bookmark id that
+     * comes back as the result code, not by a list position.
+     */
+    private static final int REQUEST_MODIFY = 1;
+
+    /**
+     * Loaded once from the database. Its positions match current adapter positions; the position
+     * a row was bound with goes stale after a delete or a drag, so it is never used to index it.
      */
     private List<Bookmark> bookmarks;
     private BookmarkAdapter bookmarkAdapter;
@@ -93,17 +101,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is the list position passed to startActivityForResult in showItemMenu; the
-        // row there is replaced by a fresh query keyed by resultCode, which is the value
-        // ModifyActivity passes to setResult, and then redrawn. A cancelled edit changes nothing.
+        // resultCode is the bookmark id that ModifyActivity passes to setResult. The row holding
+        // that id is looked up now rather than carried as a position, then replaced by a fresh
+        // query and redrawn. A cancelled edit or a row that is no longer listed changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_CANCELED) {
+        if (requestCode != REQUEST_MODIFY || resultCode == RESULT_CANCELED) {
             return;
         }
+        int position = indexOfBookmark(resultCode);
+        if (position < 0) {
+            return;
+        }
         // 更新修改后的书签
-        bookmarks.remove(requestCode);
-        bookmarks.add(requestCode, BookmarkDao.getInstance(this).query(resultCode));
-        bookmarkAdapter.notifyItemChanged(requestCode);
+        bookmarks.set(position, BookmarkDao.getInstance(this).query(resultCode));
+        bookmarkAdapter.notifyItemChanged(position);
     }
 
     // 创建快捷方式
@@ -182,14 +193,14 @@
     }
 
     // 显示书签的操作菜单，点击条目上的按钮时触发
-    private void showItemMenu(View v, final int position) {
+    private void showItemMenu(View v, final Bookmark bookmark) {
         // Menu index 0 edits, 1 deletes and 2 sends a shortcut, matching the order of the labels
-        // array. The row is read from the list when an item is picked, not when the menu is built.
+        // array. The bookmark is fixed when the menu is built; a delete finds its row again when
+        // the item is picked, so nothing depends on a position that may have shifted meanwhile.
         PopupWindow menu = new PopupMenuBuilder().setContext(this).setItems(new String[]{"修改", "删除", "发送到桌面"}, null)
                 .setOnMenuItemClickListener(new PopupMenuBuilder.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int i) {
-                        Bookmark bookmark = bookmarks.get(position);
                         switch (i) {
                             case 0:
                                 Intent intent = new Intent(BookmarkActivity.this, ModifyActivity.class);
@@ -199,15 +210,19 @@
                                 intent.putExtra("tag", bookmark.id);
                                 intent.putExtra("title", bookmark.title);
                                 intent.putExtra("url", bookmark.url);
-                                // The list position is used as the request code, so the result
-                                // arrives already knowing which row to replace.
-                                startActivityForResult(intent, position);
+                                // The request code only marks the edit; the row to replace is
+                                // found again by id when the result arrives.
+                                startActivityForResult(intent, REQUEST_MODIFY);
                                 break;
                             case 1:
-                                // The bookmark was read before its removal, so its id is still
-                                // available for the database delete after the row is gone.
-                                bookmarks.remove(position);
-                                bookmarkAdapter.notifyItemRemoved(position);
+                                // The row is looked up by id at this moment. The bookmark was
+                                // captured earlier, so its id is still available for the
+                                // database delete after the row is gone.
+                                int index = indexOfBookmark(bookmark.id);
+                                if (index >= 0) {
+                                    bookmarks.remove(index);
+                                    bookmarkAdapter.notifyItemRemoved(index);
+                                }
                                 BookmarkDao.getInstance(BookmarkActivity.this).delete(bookmark.id);
                                 break;
                             case 2:
@@ -245,7 +260,12 @@
     public void onItemClick(View v, int position) {
         // 非编辑状态下，返回对应的网址并关闭本界面
         if (!bookmarkAdapter.isEditMode()) {
-            Bookmark bookmark = bookmarks.get(position);
+            // 以条目当前的位置为准，删除或拖动后绑定时的位置可能已过期
+            int current = currentPosition(v);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bookmark bookmark = bookmarks.get(current);
             Intent intent = new Intent();
             intent.putExtra("url", bookmark.url);
             // Result code 0, with the chosen URL in the data under "url".
@@ -267,7 +287,32 @@
 
     @Override
     public void onItemChildClick(View v, int position) {
-        showItemMenu(v, position);
+        // The passed position is the one the row was bound with; the current one is read from
+        // the view instead.
+        int current = currentPosition(v);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showItemMenu(v, bookmarks.get(current));
+    }
+
+    // 查找视图所在条目当前的适配器位置，不在列表中时返回 NO_POSITION
+    private int currentPosition(View v) {
+        View child = v;
+        while (child != null && child.getParent() != recyclerView) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    // 按 id 查找书签在列表中的位置，找不到时返回 -1
+    private int indexOfBookmark(long id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 处于编辑状态时，返回先退出编辑状态
